The out-of-sync tests stop after one recovery: each signs in, has one action refused, signs in with the new password and checks that the action is resumed. Nothing covers a supporter whose password changes a second time after that recovery. If the earlier child's gift came back at the later sign-in, the tests would still pass. Please cover a drawer give link that is refused after a gift has already been recovered. Only the drawer should reopen, and the child's page should stay closed. Also check that tapping OK really closes the changed-password dialog. Keep all existing checks.

Both tests here follow the same path once. They sign in, move to the next second, change the password on the server, trigger an action whose handoff is refused, confirm the dialog, and sign in with NEW_PASSWORD. The header comment says that the saved action is then resumed and the "outOfSyncEvent" preference cleared, and that is where each test ends.

What is missing is a second round. The preference is a single piece of state that outlives a sign-out, so the interesting mistake is a leftover: an action that was already resumed coming back at a later sign-in, or hiding the action that was refused most recently. A test that ends at the first recovery can assert that the preference is empty, but it never shows what the following sign-in does.

The two kinds of action are easy to tell apart, which makes a mixed sequence the best probe. A refused give link in the drawer stores "SETTINGS", while a refused gift stores "GIFT-" followed by the child's global id. If I refuse the gift first and the give link second, the expected preference value and the expected screen both differ between the rounds, so a leftover from the first round cannot pass for a correct result in the second.

Take a child whose global id is "X1" as an example. Under the present code the gift test reads "GIFT-X1" from the preference, signs in with "Changed#2025", sees the child's page start, and finishes. With the new test the same steps run, then the password becomes "ChangedAgain#2026", the give link is tapped, and the preference must read "SETTINGS". If the app kept "GIFT-X1" at that point, the present tests would say nothing and the new one would fail on that comparison.

The second example is the sign-in that follows. With LATER_PASSWORD accepted, the test waits until the drawer is open and then requires that no started intent names ChildDetailActivity. An app that opened the drawer and also reopened the gift for "X1" would put such an intent in the list and fail. The last check is that the preference is null again, so the second action is used up just like the first.

I considered writing the second scenario as a standalone test that repeats the whole gift round. That would duplicate the sign-in, the refusal, the preference check and the check of the reopened page, and the two copies could drift apart. I also considered appending the second round to the existing gift test, but then a failure in the later round would be reported under a name that only promises the first one.

So the body of the gift test becomes recoverFromRefusedGift, and the existing test simply calls it. Every check in that body still runs under the old test name, and it runs again as the opening of the new test. The function returns the home screen from the second sign-in together with the email, because those are the two things the next round needs. A Pair is enough for that, and destructuring gives both values readable names at the call.

To return that home screen, the gift round has to keep the result of StandIn.signIn, which it currently throws away. The give test already calls get() on the same result and finds views on it, so I can do the same here. I type the home screen as Activity, since tapping the give link only needs findViewById, and that requires one more import.

The password change also deserves a single place. Today both tests clear the started intents, call Screens.nextSecond() and then change the password, but only the give test explains why the second matters. A third copy would make it easy to forget a step. The changePassword helper keeps the three calls in the same order and carries the explanation with it. The same goes for the drawer's give link, which two tests now tap through tapGive.

Clearing the intents before the second change matters more than it does before the first. The confirmation step waits for an intent to LoginActivity, and the final check looks for one to ChildDetailActivity. Reading Screens.startedIntents() probably consumes what has been recorded, as the bare call before the password change suggests. Without that call, an intent from the first round could satisfy the wait or trip the final check.

Going through confirmOutOfSync twice in one test brings up another edge case. The function checks the login screen and the signed-out session, but it does not check that the dialog it tapped has gone away. A dialog left open after the first round could be mistaken for the second refusal, and the second round would then prove little. I add an assertion that the dialog is no longer showing, placed after the wait for the login screen, so the dismissal that follows the click has had time to run. Both existing tests gain that check as well.

The new password is a separate constant instead of a return to the supporter's first one. Going back to a password that has already been used would make it less clear which change the server is reacting to. LATER_PASSWORD has the same mix of letters, a symbol and digits as NEW_PASSWORD, so it should be accepted wherever that one is. The server data is reset before each test, so a second change cannot affect the next test.

The order of the final checks is deliberate. Waiting for the drawer first means that the home screen has already resumed something when I look for a stray child page. An intent started some time after the drawer opened would still slip past, so the comparison with "SETTINGS" before the sign-in is the stronger guard, and the intent check adds the view from the user's side. Waiting a fixed time for something not to happen would only slow the test down.

I leave the opposite order, a give link followed by a gift, outside this change. It would need the gift round to start from an arbitrary home screen and would roughly double the setup, while the order I chose already covers a used action being replaced by a newer one. Apart from the new test, the only visible differences are the stricter dialog check and the header comment, which now mentions the second password change.

@@ -4,11 +4,14 @@
  * server, then triggers a web action whose handoff is refused. The shared confirmOutOfSync helper
  * waits for the changed-password dialog, taps OK and checks that the app signed out and showed the
  * login screen. Then it checks the "outOfSyncEvent" preference, signs in with the new password,
- * and checks that the saved action is resumed and the preference cleared. The server data is reset
- * before each test because the password change persists on the server.
+ * and checks that the saved action is resumed and the preference cleared. One test then changes the
+ * password a second time and has a different action refused, to check that only the newer action is
+ * resumed. The server data is reset before each test because the password change persists on the
+ * server.
  */
 package com.elnebex.compassion.write
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -55,6 +58,11 @@
          * The new password: it is set on the server and then used for the second sign-in.
          */
         const val NEW_PASSWORD = "Changed#2025"
+
+        /**
+         * The password after a second change, made once [NEW_PASSWORD] has been used to sign in.
+         */
+        const val LATER_PASSWORD = "ChangedAgain#2026"
     }
 
     @Before
@@ -69,14 +77,9 @@
         val grace = Screens.supporter("grace.miller@example.org")
         val email = grace.get("email").asString
         val home = StandIn.signIn(email, grace.get("password").asString).get()
-        Screens.startedIntents()
-        // Puts the password change in a later second than the sign-in, so the server can tell that
-        // the change came after that login.
-        Screens.nextSecond()
-        StandIn.server.changePassword(email, NEW_PASSWORD)
+        changePassword(email, NEW_PASSWORD)
 
-        // The give link needs a handoff, and the changed password makes the server refuse it.
-        home.findViewById<NavigationView>(R.id.navView)!!.menu.performIdentifierAction(R.id.nav_give, 0)
+        tapGive(home)
         confirmOutOfSync()
         // The preference records which action to resume after signing in again: "SETTINGS" when
         // the drawer's give link was refused.
@@ -93,14 +96,40 @@
 
     @Test
     fun aRefusedGiftLinkReopensThatChildsGiftAfterSigningInAgain() {
+        recoverFromRefusedGift()
+    }
+
+    @Test
+    fun aGiveLinkRefusedAfterASecondPasswordChangeReopensTheDrawerAndNotTheGift() {
+        // Starts from a home screen that has already resumed a saved gift.
+        val (home, email) = recoverFromRefusedGift()
+        changePassword(email, LATER_PASSWORD)
+
+        tapGive(home)
+        confirmOutOfSync()
+        // The second refusal saves its own action, with nothing left of the gift.
+        assertEquals("SETTINGS", RuntimeEnvironment.getApplication().getStringPreference("outOfSyncEvent"))
+
+        val last = StandIn.signIn(email, LATER_PASSWORD).get()
+        val drawer = last.findViewById<DrawerLayout>(R.id.drawerLayout)!!
+        StandIn.waitUntil { drawer.isDrawerOpen(GravityCompat.START) }
+        // The gift was used up by the sign-in before, so this one must not open the child's page.
+        assertFalse(Screens.startedIntents().any { it.component?.className == ChildDetailActivity::class.java.name })
+        assertNull(RuntimeEnvironment.getApplication().getStringPreference("outOfSyncEvent"))
+    }
+
+    /**
+     * Has a child's gift refused after a password change, signs in with [NEW_PASSWORD] and checks
+     * that the gift is reopened. Returns the home screen of that sign-in and the supporter's email,
+     * so that a test can go on from there.
+     */
+    private fun recoverFromRefusedGift(): Pair<Activity, String> {
         val daniel = Screens.supporter("daniel.okafor@example.org")
         val email = daniel.get("email").asString
         // The first commitment's child is the one whose gift call-to-action is tapped.
         val childId = daniel.getAsJsonArray("commitments")[0].asJsonObject.get("Beneficiary_GlobalID").asString
         StandIn.signIn(email, daniel.get("password").asString)
-        Screens.startedIntents()
-        Screens.nextSecond()
-        StandIn.server.changePassword(email, NEW_PASSWORD)
+        changePassword(email, NEW_PASSWORD)
 
         val page = Screens.childPage(childId)
         page.expand(R.id.gift_cta_container).requireView().findViewById<View>(R.id.ctaButton)!!.performClick()
@@ -109,7 +138,7 @@
         assertEquals("GIFT-$childId", RuntimeEnvironment.getApplication().getStringPreference("outOfSyncEvent"))
 
         // Home opens the child's page with its gift call-to-action expanded.
-        StandIn.signIn(email, NEW_PASSWORD)
+        val again = StandIn.signIn(email, NEW_PASSWORD).get()
         var reopened: Intent? = null
         // Allows 20 seconds, because the child page is opened only after the home screen has
         // loaded again.
@@ -126,9 +155,27 @@
         // extras home put in it.
         val sheet = Screens.childPage(childId, reopened).shownSheet()
         assertEquals("Gift Kwame", sheet.requireView().text(R.id.titleTextView))
+        return again to email
     }
 
-    /** Waits for the out-of-sync dialog, taps OK and checks the logout and the login screen. */
+    /** Changes the password on the server, after forgetting the intents started so far. */
+    private fun changePassword(email: String, password: String) {
+        Screens.startedIntents()
+        // Puts the password change in a later second than the sign-in, so the server can tell that
+        // the change came after that login.
+        Screens.nextSecond()
+        StandIn.server.changePassword(email, password)
+    }
+
+    /** Taps the drawer's give link, whose handoff the server refuses after a password change. */
+    private fun tapGive(home: Activity) {
+        home.findViewById<NavigationView>(R.id.navView)!!.menu.performIdentifierAction(R.id.nav_give, 0)
+    }
+
+    /**
+     * Waits for the out-of-sync dialog, taps OK and checks the logout, the login screen and that the
+     * dialog has closed.
+     */
     private fun confirmOutOfSync() {
         val app = RuntimeEnvironment.getApplication()
         var dialog: AlertDialog? = null
@@ -145,5 +192,7 @@
         // fetchAuthSession suspends, hence runBlocking; a null session counts as signed out
         // because only an explicit true fails.
         assertFalse(runBlocking { AuthService(app).fetchAuthSession()?.isSignedIn == true })
+        // A dialog left open could be mistaken for the next refusal when a test comes here twice.
+        assertFalse(dialog!!.isShowing)
     }
 }
